A photo-frame category record can hold a list of child records of the same type, so categories can nest. Nothing helps anyone work with that nesting, though. To add one child, a caller must first build a list or check whether one exists. There is no quick way to tell whether a record has children or how many. Finding a record by its id, category name or directory name anywhere below a parent means writing the walk by hand each time. The record should manage its own children and answer these lookups itself.

The class is a plain string holder for one category: ID, CategoryName, DirName, DownloadFlag, flag and Ratings. Beside these sits an `arrayList` of further PhotoFrameBeans1 objects. That list is the only thing that makes a record more than a flat row. It is set only by the six-argument constructor that takes a list, or by setArrayList. The two-argument constructor and the constructor that takes Ratings leave it null. getArrayList hands back that same object, or null.

The gap is that the list is bare. A caller holding a record from the two-argument constructor cannot add a child without first checking for null. It then has to create an ArrayList, call setArrayList, and only then add. Asking "does this category have sub-entries" means a null check plus an isEmpty call. Finding a sub-entry by ID or by directory name below a parent means a hand-written loop, and a recursive one if the nesting goes deeper than one level. Every place that uses the nested form has to repeat that code. The record already knows its own structure, so it is the right place for these operations.

I want the record itself to offer a small set of child operations. addChild appends a child and creates the list on first use. removeChild takes one out. hasChildren and getChildCount give the answers that are needed most. Three lookups, findChildByID, findChildByCategoryName and findChildByDirName, search the whole subtree. getDescendants returns every record below this one as a flat list. All of these build on the existing `arrayList` field. The getter and setter keep their exact behaviour, and the list returned by getArrayList is still the live object. So anything a caller does through addChild shows up in that list, and a list passed to setArrayList is the one addChild appends to.

I considered making `arrayList` start as an empty list instead of null, which would make addChild trivial. I reject that. getArrayList returns null today for records built by the first two constructors, and code may well test for that null to tell a leaf from a group. Changing it would alter what existing callers get. Creating the list lazily inside addChild keeps every current result as it is. The field comment has to change, though. It says the list is null unless set by the last constructor or setArrayList, and addChild becomes a third way to set it.

For the three lookups, I do not want three copies of the same recursive walk. Java here is probably pre-lambda Android code, so I will not pass a function in. Instead I add three private int constants and a private fieldValue(int) that returns ID, CategoryName or DirName. A single private findChild(int, String) then does the walk. The public finders are one-liners that pick the field. This keeps the traversal rule in one place, so the three lookups cannot drift apart.

The walk is depth-first and pre-order. For each child in list order, it first tests the child itself, then searches that child's own subtree, then moves to the next sibling. The first match in that order is returned. The record the method is called on is never compared with itself, since the method finds a child. A null value returns null at once. Without that, value.equals would throw a NullPointerException on a search for a null ID, even though records made by the two-argument constructor leave ID null. That is never a useful outcome. Comparison uses value.equals(child field), so a child whose field is null simply does not match. Null entries inside a list passed to setArrayList are skipped instead of dereferenced.

getDescendants uses the same order through a private collectDescendants that appends into one result list. It returns a new ArrayList each time, so a caller can sort or filter the result without touching the tree. For a leaf it returns an empty list, not null, because it describes a result and not stored state.

addChild ignores a null argument. Storing a null would only create entries that every walk then has to skip, and nothing useful can be done with a null child. removeChild returns false when there is no list. Otherwise it returns what ArrayList.remove reports. The class does not override equals, so removal goes by identity, which is what a caller holding a child reference expects.

Here is a concrete case. Take a parent built with the two-argument constructor as ("Frames", "frames"). Today getArrayList() returns null, and adding a child needs three statements. With the new methods, getChildCount() returns 0 and hasChildren() returns false. After addChild(a), where a is built with the six-argument Ratings constructor as ("1", "Love", "love.zip", "0", "false", "4"), getChildCount() returns 1. getArrayList() is now a one-element list holding a. If a in turn gets a child b with ID "7", then parent.findChildByID("7") returns b, found inside a's subtree. parent.findChildByDirName("love.zip") returns a, and parent.getDescendants() returns [a, b] in that order. parent.findChildByID("9") and parent.findChildByID(null) both return null.

Cycles are the one edge case I do not guard against. A record that ends up in its own subtree would make the lookups and getDescendants recurse until the stack runs out. The lists here are probably built from folders on disk and rows from the database, which naturally form trees, so I leave a cycle check out. A guard would need an identity set carried through every call, and it would only pay off for misuse. None of the existing constructors, getters or setters change their signature or behaviour. The callers that build records with the two-argument constructor or the Ratings constructor, and those that read getID, getDirName, getRatings and the rest, compile and behave exactly as before.

I also update the class comment at the top. It currently says only that records can nest. It should say that a record can add, remove, count and search its children, so a reader knows these operations exist before scrolling down. The sentence about plain getters and setters with no checks stays true and stays in place.

Tests should pin down several cases. addChild on a record with a null list creates the list, and getArrayList returns that same object afterwards. addChild(null) leaves the count unchanged. removeChild on a record with no list returns false. Each finder returns the first match in pre-order when two descendants share a value, and matches a grandchild before a later sibling. Each finder returns null for a null or absent value and for a leaf. getDescendants returns an empty list for a leaf and the [a, b] order for the example above. A list given to setArrayList that contains a null entry is walked without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo-frame category record as strings: an id, a category name, a directory name, a
  * download flag, a flag and a rating. It also holds an optional list of further PhotoFrameBeans1
- * objects, so records can nest. Three constructors fill different subsets of these fields, and
- * plain getters and setters read and replace them with no checks.
+ * objects, so records can nest; a record can add, remove and count its children and search its
+ * whole subtree by ID, category name or directory name. Three constructors fill different subsets
+ * of these fields, and plain getters and setters read and replace them with no checks.
  */
 package com.priretro.photoxpro.MagicEffect.beens;
 
@@ -17,10 +18,15 @@
      */
     String flag = "false";
     /**
-     * Child records of the same type; null unless set by the last constructor or setArrayList, and
-     * the getter returns this same list object.
+     * Child records of the same type; null until set by the last constructor or setArrayList, or
+     * until the first addChild call creates it. The getter returns this same list object, so
+     * changes made through addChild and removeChild show up in it.
      */
     ArrayList<PhotoFrameBeans1> arrayList;
+
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_CATEGORY_NAME = 1;
+    private static final int FIELD_DIR_NAME = 2;
 
     /**
      * Leaves ID, DownloadFlag, Ratings and arrayList null.
@@ -72,6 +78,31 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Appends a child record, creating the list on first use. A null child is ignored.
+     */
+    public void addChild(PhotoFrameBeans1 child) {
+        if (child == null) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<PhotoFrameBeans1>();
+        }
+        arrayList.add(child);
+    }
+
+    public boolean removeChild(PhotoFrameBeans1 child) {
+        return arrayList != null && arrayList.remove(child);
+    }
+
+    public boolean hasChildren() {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    public int getChildCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -80,6 +111,10 @@
         CategoryName = categoryName;
     }
 
+    public PhotoFrameBeans1 findChildByCategoryName(String categoryName) {
+        return findChild(FIELD_CATEGORY_NAME, categoryName);
+    }
+
     public String getDirName() {
         return DirName;
     }
@@ -88,6 +123,10 @@
         DirName = dirName;
     }
 
+    public PhotoFrameBeans1 findChildByDirName(String dirName) {
+        return findChild(FIELD_DIR_NAME, dirName);
+    }
+
     public String getID() {
         return ID;
     }
@@ -96,6 +135,10 @@
         this.ID = ID;
     }
 
+    public PhotoFrameBeans1 findChildByID(String ID) {
+        return findChild(FIELD_ID, ID);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -103,4 +146,60 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * Returns every record below this one, depth first, each child before its own children.
+     */
+    public ArrayList<PhotoFrameBeans1> getDescendants() {
+        ArrayList<PhotoFrameBeans1> result = new ArrayList<PhotoFrameBeans1>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(ArrayList<PhotoFrameBeans1> result) {
+        if (arrayList == null) {
+            return;
+        }
+        for (PhotoFrameBeans1 child : arrayList) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    private String fieldValue(int field) {
+        switch (field) {
+            case FIELD_ID:
+                return ID;
+            case FIELD_CATEGORY_NAME:
+                return CategoryName;
+            default:
+                return DirName;
+        }
+    }
+
+    /**
+     * Returns the first record below this one, in the order of getDescendants, whose field equals
+     * value; null if value is null or nothing matches.
+     */
+    private PhotoFrameBeans1 findChild(int field, String value) {
+        if (value == null || arrayList == null) {
+            return null;
+        }
+        for (PhotoFrameBeans1 child : arrayList) {
+            if (child == null) {
+                continue;
+            }
+            if (value.equals(child.fieldValue(field))) {
+                return child;
+            }
+            PhotoFrameBeans1 found = child.findChild(field, value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
